When a detail answer arrives without its collection detail, the screen draws nothing at all. Price, token id, quantity, seller and follow state belong to the listing itself, yet they stay blank or stale, and sellers never get the stop button on their own listing. Draw everything the listing carries on every answer, and fill the collection's parts whenever they come, keeping what is already shown if a later answer lacks them. A missing seller or owner id should leave that part untouched, a missing follow flag should count as not followed, and share should do nothing while there is no collection to describe.

The method that fills the screen, setView, opens with a check on data.getCollectionDetailRes() and returns when it is null. Everything after that point depends on the check, including values that never touch the collection detail: getTokenId, getTotalQuantity, getPrice, getUser, getIsCollection and getUserId are all read straight from the listing bean. One missing nested object therefore suppresses the whole screen.

The effect is worst for the owner. The block that hides llFollow and llBuy and shows tvStop compares data.getUserId() with the logged-in user's id, and needs nothing from the collection. Because of the early return it never runs for such an answer, so the buttons stay in whatever state they had before. A seller who opens their own listing in that state has no stop button, unless the layout happens to show it by default.

An answer like that is not far-fetched for this screen. The search results and the market page open it from an item whose collection detail they already read, but the banner click path passes only a url parameter and a null data type, so nothing about the collection is known beforehand. Whether the server really omits the object for some listings still has to be checked, but the present code plainly expects it, since it tests for it.

Take a first answer with token id "T1", price "88", a total quantity of 100 and no collection detail. Under the present lines setView returns at once: tvTokenId, tvPrice and tvAmount are never set and rvTag gets no adapter. Under the new lines tvTokenId reads "Token ID：T1", both price views read "88", and the tag row holds the single quantity tag "100份". The name, counts, level and content wait for an answer that has them.

The smallest fix would be to move the null check further down the method. That does not work cleanly, because the two kinds of data are interleaved: the name comes before the token id, the prices sit directly before the counts, and the seller's row sits between the level label and the content. I would end up with several separate checks scattered through one long method, and the next field would easily land on the wrong side of one of them.

So I split the method by where the data comes from. setView becomes a short list of calls: the listing's own text, the tags, the seller, the follow state and the buttons are always drawn, and setCollectionView is called only when the collection detail is present. Each section is then readable alone, and the rule about the missing detail is stated once at the top, with the tag row as the only other place that has to know about it.

The tag row needs that exception because it mixes both sources. The quantity tag is the listing's, while the names come from the collection's tag list. If I simply built the row from each answer, a full answer followed by one without the detail would drop the custom tags while the name and level stayed in place, and the screen would contradict itself. I keep the last known names in a field, replace them only when a collection detail arrives, and always rebuild the row from the current quantity plus those names.

With a total of 100 and tags [A, B, C], the present code and the new code give the same row: font A, both 100份, back B, back C. If the next answer has no collection detail and a total of 90, the present code redraws nothing and keeps showing 100份. The new code gives font A, both 90份, back B, back C. If instead a detail arrives with an empty tag list, the names are cleared and only the quantity tag remains, which is also what the present lines produce for such an answer.

Drawing more from a thin answer means reading fields that the early return used to shield. The seller row dereferences data.getUser() three times and the ownership check calls equals on data.getUserId(), so an answer without either would now throw where it previously ended quietly. I let the seller section return when the user is missing, and the button section return when the owner id is missing. Guessing there would be wrong: showing buy without knowing the owner could offer a seller their own listing.

The token id is the one place where I accept a slightly ugly result. The label is built by concatenation, so an answer lacking the token id as well shows "Token ID：null". That is already what a full answer without a token id shows today, and giving it a new wording is a separate decision.

The follow look exists twice, once in setView and once in the success callback of doFollow. Since the follow state becomes a section of its own, the callback can call the same method after flipping the flag. The flip itself calls equals on bean.getIsCollection(), which throws if the flag is absent, while the drawing already treats an absent flag as not followed. I turn the comparison around so both agree: a null flag becomes "1" after a successful follow, "1" still becomes "0", and "0" still becomes "1".

Share needs attention too, because its only condition today is that bean is not null. With a partly filled screen a user is more likely to tap it, and the share dialog probably takes its title and text from the collection detail. A link without either is poor, and reading them from a null object would fail, so the tap stops before the request when the detail is missing. Buy and follow stay available, as the price and follow state are now on screen to justify them.

For a complete answer nothing a user sees should change. The texts, the visibility rules, the tag order and the flexbox layout are the same; only the order in which the views are set differs, and no view is set from another's result. The comment at the top of the file says every answer refills the rest of the view, so I reword it to tell the listing's fields from the collection's.

Tests should pin down four things: a first answer without the collection detail shows token id, price, the quantity tag and the seller; the same answer for the user's own listing shows stop and hides buy and follow; a full answer followed by a thin one updates the price while name and custom tags stay; and a thin answer without seller or owner id does not throw and leaves those views alone. A further case should tap share without a collection detail and expect no request, and another should follow with a null flag and expect the followed look.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one market listing. On every resume it reloads the listing and
- * reports a read. The first usable answer fills the banner, and every answer refills the rest of
- * the view. The buttons work on the loaded bean: share builds an invite link from a system
+ * reports a read. The first usable answer fills the banner, every answer refills the listing's own
+ * fields, and an answer with a collection detail refills the collection's fields too. The buttons
+ * work on the loaded bean: share builds an invite link from a system
  * parameter, follow flips the follow flag, buy runs a level check before opening the pay screen,
  * and the seller's own listing shows a stop button instead. The id from the intent and bean are
  * the shared state, and bean stays null until the first detail answer. An EventBus handler either
@@ -121,6 +122,9 @@
             // bean is null until getDetail's first answer, so taps on share or the token row
             // before then do nothing.
             if (bean == null) return;
+            // The shared title and text describe the collection, so without it there is nothing to
+            // share yet.
+            if (bean.getCollectionDetailRes() == null) return;
             geShareUrlRequest();
         });
         mBinding.llToken.setOnClickListener(v -> {
@@ -222,11 +226,46 @@
         isInit = false;
     }
 
+    /**
+     * Every answer draws what belongs to the listing itself. What belongs to the collection is
+     * drawn only when the answer carries a collection detail; without one those views keep what
+     * they show.
+     */
     private void setView(MarketMomentOnePriceBean data) {
-        // Without a collection detail, as with the banner, nothing is shown yet.
-        if (data.getCollectionDetailRes() == null) return;
-        mBinding.tvName.setText(data.getCollectionDetailRes().getName());
+        setListingView(data);
+        setTagView(data);
+        setSellerView(data);
+        setFollowView(data);
+        setButtonView(data);
+
+        if (data.getCollectionDetailRes() != null) {
+            setCollectionView(data);
+        }
+    }
+
+    private void setListingView(MarketMomentOnePriceBean data) {
         mBinding.tvTokenId.setText("Token ID：" + data.getTokenId());
+        // The same price string fills both the headline price and the amount next to the buy
+        // button.
+        mBinding.tvPrice.setText(data.getPrice());
+        mBinding.tvAmount.setText(data.getPrice());
+    }
+
+    /**
+     * The custom tags of the last answer that had a collection detail. The quantity comes from the
+     * listing and the tags from the collection, so an answer without the collection updates the
+     * quantity and keeps these.
+     */
+    private final List<String> tagNames = new ArrayList<>();
+    private void setTagView(MarketMomentOnePriceBean data) {
+        if (data.getCollectionDetailRes() != null) {
+            tagNames.clear();
+            if (!CollectionUtil.isEmpty(data.getCollectionDetailRes().getTagList())) {
+                for (String tag : data.getCollectionDetailRes().getTagList()) {
+                    tagNames.add(tag);
+                }
+            }
+        }
 
         List<HomeWaresTagBean> list = new ArrayList<>();
 
@@ -236,15 +275,11 @@
         HomeWaresTagBean tagBean = new HomeWaresTagBean("both", data.getTotalQuantity() + "份","限量");
         list.add(tagBean);
 
-        if (!CollectionUtil.isEmpty(data.getCollectionDetailRes().getTagList())) {
-            int i = 0;
-            for (String tag : data.getCollectionDetailRes().getTagList()) {
-                if (i == 0) {
-                    list.add(0, new HomeWaresTagBean("font", tag));
-                } else {
-                    list.add(new HomeWaresTagBean("back", tag));
-                }
-                i++;
+        for (int i = 0; i < tagNames.size(); i++) {
+            if (i == 0) {
+                list.add(0, new HomeWaresTagBean("font", tagNames.get(i)));
+            } else {
+                list.add(new HomeWaresTagBean("back", tagNames.get(i)));
             }
         }
         HomeWaresTagAdapter adapter = new HomeWaresTagAdapter(list);
@@ -258,11 +293,13 @@
             }
         };
         mBinding.rvTag.setLayoutManager(layoutManager);
-
-        // The same price string fills both the headline price and the amount next to the buy
-        // button.
-        mBinding.tvPrice.setText(data.getPrice());
-        mBinding.tvAmount.setText(data.getPrice());
+    }
+
+    /**
+     * Called only with a collection detail present.
+     */
+    private void setCollectionView(MarketMomentOnePriceBean data) {
+        mBinding.tvName.setText(data.getCollectionDetailRes().getName());
         mBinding.tvReadCount.setText(data.getCollectionDetailRes().getReadCount() + " 次");
         mBinding.tvOfferCount.setText(data.getCollectionDetailRes().getOfferCount() + "");
         mBinding.tvCollectCount.setText(data.getCollectionDetailRes().getCollectCount()+"");
@@ -270,11 +307,6 @@
         // picks the matching background for the same level value.
         mBinding.tvLevelType.setText(DataDictionaryHelper.getValueByKey("collection.leveltype", data.getCollectionDetailRes().getLevelType()));
         MomentLevelUtil.setLevelBg(this, mBinding.tvLevelType, data.getCollectionDetailRes().getLevelType());
-
-        mBinding.tvNickname.setText(data.getUser().getNickname());
-        // The owner's id is passed through StringUtils.toPrivacy before it is shown.
-        mBinding.tvId.setText("(ID:" + StringUtils.toPrivacy(data.getUser().getId()) + ")");
-        ImgUtils.loadLogo(this, data.getUser().getPhoto(), mBinding.ivAvatar);
 
         // A contentType of "0" shows the text view; any other value shows the image view. Both
         // views receive the same content string below, so only visibility decides which one the
@@ -289,9 +321,22 @@
 
         mBinding.tvContent.setText(data.getCollectionDetailRes().getContent());
         ImgUtils.loadLargeImg(this, data.getCollectionDetailRes().getContent(), mBinding.ivContent);
-
-        // "1" means followed. doFollow's onSuccess repeats this same rendering after it flips the
-        // flag.
+    }
+
+    private void setSellerView(MarketMomentOnePriceBean data) {
+        // An answer without a seller leaves the row as it was.
+        if (data.getUser() == null) return;
+        mBinding.tvNickname.setText(data.getUser().getNickname());
+        // The owner's id is passed through StringUtils.toPrivacy before it is shown.
+        mBinding.tvId.setText("(ID:" + StringUtils.toPrivacy(data.getUser().getId()) + ")");
+        ImgUtils.loadLogo(this, data.getUser().getPhoto(), mBinding.ivAvatar);
+    }
+
+    /**
+     * "1" means followed, and any other value, including null, means not followed. doFollow calls
+     * this again after it flips the flag.
+     */
+    private void setFollowView(MarketMomentOnePriceBean data) {
         if ("1".equals(data.getIsCollection())) {
             mBinding.ivFollow.setVisibility(View.GONE);
             mBinding.tvFollow.setText("已关注");
@@ -299,7 +344,11 @@
             mBinding.ivFollow.setVisibility(View.VISIBLE);
             mBinding.tvFollow.setText("关注");
         }
-
+    }
+
+    private void setButtonView(MarketMomentOnePriceBean data) {
+        // With an unknown owner neither set of buttons is known to be right, so nothing changes.
+        if (data.getUserId() == null) return;
         // When the listing's owner is the logged-in user, follow and buy are hidden and stop is
         // shown, so a user cannot buy or follow their own listing from here.
         if (data.getUserId().equals(SPUtilHelper.getUserId())) {
@@ -378,14 +427,8 @@
             protected void onSuccess(IsSuccessModes data, String SucMessage) {
                 // The flag flips locally instead of being reloaded: "1" becomes "0", and any other
                 // value becomes "1".
-                bean.setIsCollection(bean.getIsCollection().equals("1") ? "0" : "1");
-                if ("1".equals(bean.getIsCollection())) {
-                    mBinding.ivFollow.setVisibility(View.GONE);
-                    mBinding.tvFollow.setText("已关注");
-                } else {
-                    mBinding.ivFollow.setVisibility(View.VISIBLE);
-                    mBinding.tvFollow.setText("关注");
-                }
+                bean.setIsCollection("1".equals(bean.getIsCollection()) ? "0" : "1");
+                setFollowView(bean);
             }
 
             @Override
